Two preference tests describe values being replaced or set, yet never observe the value beforehand. A login that stored nothing, or a remember flag that was already true, can go unnoticed there. Each test should prove the change it describes by itself.

In the flags test, createLoginSession gets "1111" as its last argument and saveRandomNumber("2222") follows straight away. Nothing reads ranNum or isRemember in between. The comments say that "1111" is replaced and that the true stored by the login is overridden, but neither starting value is ever seen. The lock screen test has the same gap: its comment says saveLockScrenData sets isRemember to true, while the only thing read before the save is nameLockOnline.

Suppose createLoginSession wrote nothing when most of its arguments are null, as they are here. Under the present lines ranNum still ends as "2222" and isRemember as false, which is exactly what a working login followed by the two overrides gives. With the new lines, the read straight after the login expects "1111" and true, so the test stops there. Likewise, if isRemember were already true before saveLockScrenData("Asha", ...), a later read of true would prove nothing; now the check for false fails first.

I put the reads beside the writes they guard and do not split the flags test, because the sequence of login, named setter and generic setter is what it is about. Another test probably covers a login with full arguments, but that does not vouch for this call, where nearly everything is null. I also read "IsRemember" through getBoolean on both sides of the generic write. The default passed is false when true is expected and true when false is expected, so a missing key cannot satisfy either check.

The comments have to follow: the one on ranNum moves next to saveRandomNumber, and the one on putBoolean now refers to the true that has just been read. In the lock screen test I check only the flag beforehand. The starting values of the phone and shop fields may well be null too, but that still has to be checked, and they are not what the test name promises.

@@ -93,13 +93,19 @@
         prefs.setFcmSubscribed(true)
         prefs.setBatteryPwrUsgChecked(true)
         prefs.putBoolean("custom", false)
-        // ranNum starts as "1111" here and is then replaced by "2222", showing that
-        // saveRandomNumber writes the same key.
+        // The login values are read before they are replaced. Without that, a login that stored
+        // nothing would end in the same state as one whose values were overridden.
+        assertFalse(prefs.isRemember)
         prefs.createLoginSession("7", null, null, null, null, null, null, null, null, null, "1111")
+        assertEquals("1111", prefs.ranNum)
+        assertTrue(prefs.isRemember)
+        assertTrue(prefs.getBoolean("IsRemember", false))
+        // ranNum goes from "1111" to "2222", so saveRandomNumber writes the same key.
         prefs.saveRandomNumber("2222")
-        // The generic putBoolean on "IsRemember" overrides the true that createLoginSession
-        // stored, so the named getter and the generic setter share that key.
+        // The generic putBoolean on "IsRemember" overrides the true read above, so the named
+        // getter and the generic setter share that key.
         prefs.putBoolean("IsRemember", false)
+        assertFalse(prefs.getBoolean("IsRemember", true))
 
         assertEquals("Y", prefs.setupCompleted)
         assertTrue(prefs.isFcmSubscribed)
@@ -112,6 +118,9 @@
     @Test
     fun lockScreenDataIsReadBackAndSetsRemember() {
         assertNull(prefs.nameLockOnline)
+        // isRemember has to start as false, or reading true after the save would not show that
+        // saveLockScrenData set it.
+        assertFalse(prefs.isRemember)
 
         // Besides its five fields, saveLockScrenData also sets isRemember to true.
         prefs.saveLockScrenData("Asha", "9800000001", "356938035643809", "City Mobiles", "qr-data")
